The MQTT tests check only that a message addressed to the logged-in guard is saved and counted. Nothing checks that a message for a different user on the same server is ignored. If the user filter broke, every guard would see every other guard's orders and the badge would overcount. A case should pin down that such messages are neither stored nor counted.

The first test builds MainActivity from the intent `loginWithMqtt` returns and sends one message with `"user": "guard1"`. It waits for the unread badge to become visible, expects the text "1", and queries the messages table for that title and content. It proves delivery to the logged-in user. It says nothing about filtering, because the only message ever sent is the one meant for guard1. A client that stored and counted every message on the broker would pass it just as well.

I want a second case that sends one message for "guard2" and then one for "guard1". The badge must still read "1", and the guard2 message must leave no row in the messages table. Checking a negative is awkward, because delivery happens off the test thread and there is nothing to wait for when a message is correctly dropped. So the guard1 message acts as a marker. Both messages go out over the same connection, one after the other, so they probably arrive in that order. Once the badge turns visible for guard1, the guard2 message has been handled as well. A `drainTasks` call after that lets any queued background work settle before the assertions. Comparing the badge text then catches a wrong count as "2". I am not asserting on the notification list, because the first test only relies on the first notification posted. Whether the app posts others is not something these lines establish.

The table lookup is currently written out inline with a Cursor, a `getCount` and a `close`. The new case needs it twice, once expecting 0 for the guard2 message and once expecting 1 for the guard1 one. I would rather move it into a small private helper returning the row count for a title and content than copy the cursor handling three times. The first test keeps exactly the same check, `assertEquals(1, ...)` on "Gate 3 open" / "Close it". It only reads it through the helper, so nothing there is loosened. The helper closes the cursor before returning, as the inline code did.

With today's code, sending guard2 then guard1 runs no check that would notice a leak. Under the new case, a correct filter leaves the badge at "1", zero rows for "Gate 5 open" / "Not yours", and one row for "Gate 3 open" / "Close it". A broken filter shows "2" on the badge, or one row for the guard2 title, and the test fails, in the badge case with the message saying only guard1's message counts.

The guard2 message uses a title and content that differ from the guard1 one, so the table checks cannot confuse the two rows. Nothing outside the test class changes. The helper is private, and the existing test names stay as they are.

@@ -52,13 +52,26 @@
         // drawn on top of it.
         View inbox = ((ViewGroup) badge.getParent()).getChildAt(0);
         assertTrue("the count draws above the Inbox button", badge.getZ() > inbox.getZ());
-        Cursor c = app.getDbHelper().getReadableDatabase().query("messages", null, "title = ? and message_content = ?",
-                new String[] {"Gate 3 open", "Close it"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, savedMessages("Gate 3 open", "Close it"));
         // The first notification posted must open MainActivity when tapped.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageToAnotherUserIsNeitherSavedNorCounted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, loginWithMqtt()).setup().get();
+        TextView badge = (TextView) main.findViewById(R.id.message_unread_count);
+
+        // A message for guard2 goes out first and one for guard1 after it on the same connection,
+        // so once the badge shows guard1's message the earlier one has been handled too.
+        server.send(new JSONObject().put("user", "guard2").put("title", "Gate 5 open").put("content", "Not yours"), "127.0.0.1");
+        server.send(new JSONObject().put("user", "guard1").put("title", "Gate 3 open").put("content", "Close it"), "127.0.0.1");
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        drainTasks();
+        assertEquals("only guard1's message counts", "1", badge.getText().toString());
+        assertEquals(0, savedMessages("Gate 5 open", "Not yours"));
+        assertEquals(1, savedMessages("Gate 3 open", "Close it"));
     }
 
     @Test
@@ -146,6 +159,15 @@
         mqtt.withIntent(start).startCommand(0, 2);
     }
 
+    private int savedMessages(String title, String content) {
+        // Counts the rows of the messages table with exactly this title and content.
+        Cursor c = app.getDbHelper().getReadableDatabase().query("messages", null, "title = ? and message_content = ?",
+                new String[] {title, content}, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private int onlineStates() {
         // Counts every state-change broadcast sent so far. Tests compare a count taken before an
         // action with one taken after, so a rise means the connection state changed.
